Tapping the user agreement row on the settings screen does nothing at all if the agreement link has not arrived. The link is requested only once, when the screen is built, so one failed request leaves the row dead until the user leaves and reopens settings. A tap without a link should obtain it and then open the agreement page without a second tap. Repeated taps must not pile up requests, a later tap must work again after a failure, and the page must not pop up once the user has moved away from settings.

The agreement row's listener opens InnerBrowserActivity only when agreementUrl is not empty, and it has no other branch. agreementUrl starts as an empty string and is assigned in one place, the success handler of the request in getUserAgreement. That function is called once, at the top of initView. The row therefore depends on a single request made while the screen is being set up, and a tap cannot influence it.

Two situations expose this. If the phone is offline when settings opens, the request fails, agreementUrl stays "", and every later tap evaluates the condition as false, even after the connection is back. If the network is merely slow, a tap before the response arrives is silently forgotten, and the user has to guess that a second tap would work. In both cases nothing on the row explains why it is inert.

The tap itself is the right moment to recover, because it shows that the user wants the page. When agreementUrl is empty, the listener will record that wish in openAgreementWhenLoaded and call getUserAgreement. I considered refetching every time the screen resumes, but that would send requests for users who never touch the row, and it would still lose a tap made during a slow request. Moving the intent construction into openAgreement lets the listener and the success handler open the page in the same way, with the same title and url extras.

Calling getUserAgreement from a tap means that requests could overlap, so agreementLoading makes the function return early while one is running. The flag has to be cleared on every ending, not only on success, or a failure would lock the row again. I use doFinally for this, because it covers completion, error and disposal. It sits after observeOn, and the response passes through it to the observer before the stream terminates, so the success handler still sees openAgreementWhenLoaded before it is reset. Resetting that flag there as well means that a failed attempt leaves no stale wish behind.

Remembering a tap introduces a new risk. The request started in onCreate can outlive a pause, so a user who taps the agreement row and then goes to another screen could have the browser page open over it. Clearing openAgreementWhenLoaded in onPause prevents that, while the link is still stored for the next tap. The lifecycle binding matters here too: RxLifecycle chooses the ending event from the current state, so a request started by a tap ends at onPause and not at onDestroy. That is acceptable, since the next tap starts a new one, but the present comment about the binding would no longer be accurate and needs rewording.

Take a first request that fails, followed by one tap with the network restored. Today agreementUrl is "", the condition is false, and nothing happens, however often the user taps. With the new logic, agreementLoading is already false, the tap starts a request, and a response whose httpUrl holds a link fills agreementUrl and opens the page. If the user taps three times while the first request is still running, today all three taps are lost; afterwards they start no extra request, and the page opens once when the response arrives.

A successful response without a usable link must not open a blank page. With a null body, or an httpUrl of "", agreementUrl remains empty, so the handler checks it again before calling openAgreement. The way httpUrl is read stays as it is. MainActivity starts this screen with a plain intent for SettingActivity, and that keeps working unchanged.

A test should pin down failure followed by a successful tap, a tap during a pending request, and a pause between the tap and the response. It should count requests as well as started activities, and also confirm that a tap with the link already loaded opens the page without another request.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it shows the app version and, if the launching intent carries one, a
  * service phone number, and it wires rows to feedback, update checking and the user agreement. The
  * agreement link is fetched asynchronously during initView and stored in agreementUrl, which the
- * agreement row reads when tapped.
+ * agreement row reads when tapped. A tap that finds no link waits for the running request or starts
+ * a new one, and the page opens once the link arrives.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -32,10 +33,18 @@
      */
     private lateinit var updateHelper: UpdateHelper
     /**
-     * Stays empty until the agreement request succeeds, and tapping the agreement row does nothing
-     * while it is empty.
+     * Stays empty until an agreement request succeeds. Tapping the agreement row while it is empty
+     * requests the link again, unless a request is still running.
      */
     private var agreementUrl: String = ""
+    /**
+     * True while an agreement request is running, so that repeated taps do not start another one.
+     */
+    private var agreementLoading = false
+    /**
+     * Set by a tap that found no link. The page then opens as soon as the running request succeeds.
+     */
+    private var openAgreementWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,12 @@
         intent.getStringExtra("servicePhone")?.let { findViewById<TextView>(R.id.tv_phone).text = it }
     }
 
+    override fun onPause() {
+        // A link that arrives after the user has left must not open a page over the next screen.
+        openAgreementWhenLoaded = false
+        super.onPause()
+    }
+
     private fun initView() {
         getUserAgreement()
         findViewById<TextView>(R.id.tv_version_code).text = getVersionName()
@@ -58,11 +73,11 @@
             updateHelper.checkVersion()
         }
         findViewById<LinearLayout>(R.id.ll_agreement).setOnClickListener {
-            if (!TextUtils.isEmpty(agreementUrl)) {
-                val intent = Intent(this, InnerBrowserActivity::class.java)
-                intent.putExtra("title", getString(R.string.title_user_agreement))
-                intent.putExtra("url", agreementUrl)
-                jumpToActivity(intent)
+            if (TextUtils.isEmpty(agreementUrl)) {
+                openAgreementWhenLoaded = true
+                getUserAgreement()
+            } else {
+                openAgreement()
             }
         }
     }
@@ -74,16 +89,36 @@
         return packageManager.getPackageInfo(packageName, 0).versionName
     }
 
+    private fun openAgreement() {
+        val intent = Intent(this, InnerBrowserActivity::class.java)
+        intent.putExtra("title", getString(R.string.title_user_agreement))
+        intent.putExtra("url", agreementUrl)
+        jumpToActivity(intent)
+    }
+
     private fun getUserAgreement() {
+        if (agreementLoading) {
+            return
+        }
+        agreementLoading = true
         // The request runs on the io scheduler and delivers on the main thread. It is bound to
-        // this activity's lifecycle, so its result is dropped once the activity is gone.
+        // this activity's lifecycle: started in onCreate it lasts until onDestroy at most, started
+        // by a tap until onPause.
         HttpClient.instance.userAgreement.bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success, failure and disposal alike, so a later tap can retry.
+                    agreementLoading = false
+                    openAgreementWhenLoaded = false
+                }
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(t: JsonObject?) {
                         // Only the httpUrl field is read. A null body leaves agreementUrl empty.
                         t?.let { agreementUrl = it.get("httpUrl").asString }
+                        if (openAgreementWhenLoaded && !TextUtils.isEmpty(agreementUrl)) {
+                            openAgreement()
+                        }
                     }
                 })
     }
